When a group is disbanded or the user is kicked out of one, the group screen shows a fixed tip that never says which group it is about. The broadcast already carries the group's name, but the receiver reads it and ignores it. If several groups change at about the same time, the user cannot tell the toasts apart. The disband and kick-out toasts should name the group whenever a name is available, and keep very long names short enough to read in a toast. Toasts for other update types and all cleanup and refresh behaviour should stay as they are.

Today the receiver reads three extras: `GROUP_ID`, `group_name` and `group_update_type`. Only the id and the update type are ever used. `groupName` is assigned and then dropped. The tip text is chosen only from `edittype`. A disband loads string resource 2131296440, a kick-out loads 2131296556, and every other type leaves `groupTip` empty, which suppresses the toast. So two disband broadcasts for two different groups produce two identical toasts. That is the gap: the information the user needs is already in the intent, and it just never reaches the text.

I want the tip to lead with the group's name when the broadcast has one. For a group named "Project Alpha" that is disbanded, the present code shows only the text behind 2131296440. The new code shows "「Project Alpha」" followed by that same text. For a kick-out the same prefix goes in front of the text behind 2131296556. When `group_name` is missing, null, or only whitespace, the tip stays exactly as it is now. The name is trimmed before the check, so a padded name does not produce odd spacing inside the brackets.

Toasts are small, and group names can be long. I cap the shown name with a constant of 16 characters. Anything longer keeps its first 16 characters and gets "..." appended. A 20-character name therefore appears as 16 characters plus the ellipsis, and a name of exactly 16 characters is shown whole, because the test is strictly greater than the limit. There is one edge case: cutting at a fixed index can split a surrogate pair, for example an emoji sitting right at position 16. If the last kept character is a high surrogate, the cut moves back by one so that no lone half of a pair lands in the toast.

I could have built the text inline where `groupTip` is assigned today. The if/else chain already lives there, so that would be the smallest step. But adding trimming, truncation and the surrogate check to that block would bury the main flow of `onReceive`, which otherwise reads as "pick a tip, toast it, clean up, refresh". A private helper that takes the update type and the raw name and returns the finished tip keeps `onReceive` short. It also puts the whole wording rule in one place. The helper returns an empty string for every type other than disband and kick-out. That preserves the existing rule that only those two types toast, and the existing `TextUtils.isEmpty` check still gates the toast.

I considered putting the name into the resources as a format argument. That would mean changing the strings behind the two ids, and other screens might use those strings as they are. Prefixing the name in code leaves the resources untouched and works with whatever those strings contain.

Nothing else in the receiver changes. The switch still deletes the chat through `SimcService.deleteTalk` and cancels the notification for kick-out, disband and exit, and it still calls `GroupFragment.refreshGroups` for those three types and for join and update. The toast is still shown before that work, still with `Toast.LENGTH_SHORT`. The constructor keeps its signature, because the group fragment builds the receiver with `new EditGroupBoard(this)`, and that call keeps compiling. The header comment describes the toast, so it needs a clause about the group name. The comment above `groupTip` needs the same, so neither goes stale.

The helper still calls `fragment.getString` as the old code did, so its behaviour with respect to the fragment's state is unchanged. I am not adding attachment checks here, because that is a separate concern from the wording.

A test should pin down several cases:
- A disband and a kick-out with a short name each yield the bracketed name followed by the respective string.
- A null name yields the bare string, and so does a blank name.
- A 16-character name passes through untouched.
- A 17-character name is cut to 16 characters plus "...".
- A name whose 16th character is a high surrogate is cut to 15 characters plus "...".
- Exit, join and update still produce no toast, whatever name they carry.

@@ -1,7 +1,9 @@
 /*
  * Handles group state change broadcasts for the group fragment. A disband or a kick-out shows a
- * toast. Kick-out, disband and exit also delete the group's chat history and cancel its
- * new-message notification before the group list reloads, while join and update only reload the
+ * toast that puts the group's name, shortened when long, in front of the tip whenever the
+ * broadcast carries one. Kick-out, disband and exit also delete the group's chat history and
+ * cancel its new-message notification before the group list reloads, while join and update only
+ * reload the
  * list. Other actions and other update types are ignored.
  */
 package com.ralvalor.jxclient.jingyuan.fragment;
@@ -24,6 +26,8 @@
 class EditGroupBoard extends BroadcastReceiver
 {
 	private final GroupFragment fragment;
+	/** 提示语中群组名称的最大显示长度，超出部分以省略号代替 */
+	private static final int MAX_NAME_LENGTH = 16;
 	public EditGroupBoard(GroupFragment fragment){
 		this.fragment = fragment;
 	}
@@ -37,13 +41,9 @@
             String groupName = data.getStringExtra("group_name");
             int edittype = data.getIntExtra("group_update_type",-1);
             // Stays empty for every type other than disband and kick-out, which keeps the toast
-            // from showing for those types.
-            String groupTip = "";
-            if(edittype == GroupParam.GROUP_TYPE_DISBAND){
-            	groupTip = fragment.getString(2131296440);
-            }else if(edittype == GroupParam.GROUP_TYPE_KICKOUT){
-            	groupTip = fragment.getString(2131296556);
-            }
+            // from showing for those types. For those two it names the group when the broadcast
+            // carries a group name.
+            String groupTip = buildGroupTip(edittype, groupName);
             if(!TextUtils.isEmpty(groupTip)){
             	Toast.makeText(context, groupTip, Toast.LENGTH_SHORT).show();
             }
@@ -69,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * 生成群组状态变化提示语，群组名称可用时在提示语前标明群组
+     */
+    private String buildGroupTip(int edittype, String groupName)
+    {
+        int tipRes;
+        if(edittype == GroupParam.GROUP_TYPE_DISBAND){
+        	tipRes = 2131296440;
+        }else if(edittype == GroupParam.GROUP_TYPE_KICKOUT){
+        	tipRes = 2131296556;
+        }else{
+        	return "";
+        }
+        String tip = fragment.getString(tipRes);
+        String name = groupName == null ? "" : groupName.trim();
+        if(TextUtils.isEmpty(name)){
+        	return tip;
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+        	int end = MAX_NAME_LENGTH;
+        	// 避免截断在代理对中间
+        	if(Character.isHighSurrogate(name.charAt(end - 1))){
+        		end--;
+        	}
+        	name = name.substring(0, end) + "...";
+        }
+        return "「" + name + "」" + tip;
+    }
 }
